In the yearly plan's "then" label only the digits of the price are bold, so the currency code looks detached from its amount. The whole amount should stand out as one unit, and the rest of the sentence should always appear in full around it.

The yearly label is built from a string resource whose argument is the currency code followed directly by the price, but the text handed to setBoldText for emphasis is priceYear alone. With code "$" and price "4.99", the sentence contains "$4.99" and only "4.99" is bold. The user reads the two as one amount, so the bold text should be the same string that goes into the sentence. I build that string once and use it for both, which keeps the formatted amount and the searched amount from drifting apart.

Searching for the bare price has a second cost. Judging by the resource name, the sentence probably mentions 7 days before the amount. Take "7 days free, then $7/year" as an example wording, with price "7". Today the first "7" matches, so the day count is bold instead of the price. Because setBoldText splits on every occurrence and keeps only pieces 0 and 1, the result is "7 days free, then $", with the second "7" and "/year" lost. Searching for "$7" finds the real amount, and the whole sentence survives.

The longer search text makes a repeat unlikely, but a translation could still state the amount twice, and the split would then cut the sentence short again. So setBoldText should take everything before the first match and everything after it, which substringBefore and substringAfter do directly. Later matches stay as plain text. I prefer this to bolding every match, since the helper is documented as emphasising the first one only. The branch for text without a match stays as it is, and the comments need to describe the new behaviour.

A test should check that "$4.99" is bold as a single range, that the "$7" example keeps its full wording with only "$7" bold, and that a sentence containing the amount twice keeps both with only the first bold. It should also confirm that text without the amount comes back with no span.

@@ -66,12 +66,13 @@
     /**
      * Makes the first occurrence of content bold and keeps the text around it. For example,
      * "abc12def" with content "12" gives "abc", then a bold "12", then "def". When content does
-     * not occur, the text comes back as it is, with no span.
+     * not occur, the text comes back as it is, with no span. Any later occurrence stays in the
+     * text without being bolded.
      */
     private fun setBoldText(text: String, content: String): SpannableStringBuilder {
         if (text.contains(content)) {
-            val firstText = text.split(content)[0]
-            val secondText = text.split(content)[1]
+            val firstText = text.substringBefore(content)
+            val secondText = text.substringAfter(content)
             return SpannableStringBuilder(firstText).append(SpannableStringBuilder(content).apply {
                 setSpan(StyleSpan(Typeface.BOLD),
                     0,
@@ -94,14 +95,15 @@
                 findViewById<TextView>(R.id.tv_weekly_price).text = "$currencyCodeWeek$priceWeek"
                 BillingUIGetCurrencyCodeRequest(getSkuByPageType()[1]).toResult()?.let { currencyCodeYear ->
                     BillingUIGetPriceBySkuRequest(getSkuByPageType()[1]).toResult()?.let { priceYear ->
+                        val amountYear = "$currencyCodeYear$priceYear"
                         val text = getString(
                             R.string.bui_memo25506_text_7_days_free_then_s_year,
-                            "$currencyCodeYear$priceYear"
+                            amountYear
                         )
-                        // Only the price part of the formatted string is bolded, not the currency
-                        // code in front of it.
+                        // The currency code is bolded together with the price. Searching for both
+                        // also avoids matching a bare number elsewhere in the sentence.
                         findViewById<TextView>(R.id.tv_then_s_year).text =
-                            setBoldText(text, priceYear)
+                            setBoldText(text, amountYear)
                         BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult()?.let { currencyCodeMonth ->
                             BillingUIGetPriceBySkuRequest(getSkuByPageType()[2]).toResult()
                                 ?.let { priceMonth ->
